The withdraw details screen can only grow its list downwards. Pulling up fetches the next page, but nothing lets the user fetch the first page again, so records that are new or have changed since the screen was opened stay hidden until it is closed and reopened.

Pulling down should reload the list from the first page and replace what is shown. Load-more should then continue from page 2, even if the end had been reached before. If the reload fails, the current list and paging position must stay as they are. Pages requested before a successful reload must not end up in the new list.

The screen works in one direction only. The header comment says that page 1 is loaded by initData and that each load-more pull raises the page index and asks for the next page. The only listener set on userRefreshLayout is the load-more one, which does mPageIndex++ and calls loadWithdrawRecords(false). Withdraw records are the kind of data that probably changes on the server while somebody is watching, so a list that can only be extended goes stale.

Today the way round this is to leave the screen and enter it again. MyEarningsActivity opens it with a plain jumpTo from a click listener, so that works, but it is a detour for something the refresh layout already offers as a gesture. The natural place for the feature is a refresh listener next to the load-more listener. I also call setEnableRefresh(true), because the layout file may have switched the gesture off while nothing handled it. Whether a header view is configured for the layout still has to be checked.

A tempting shortcut is to set mPageIndex to 1 in the refresh listener and call loadWithdrawRecords(true). That is wrong in two ways. With isFirst true, a failure calls showErrorView(), which would put an error page in place of a list that is still perfectly usable. And if the index is reset before the request is sent, a failed reload leaves the old list on screen with the wrong position behind it.

So the reload becomes its own case, marked by a second parameter, isRefresh, whose default is false. The existing calls keep their form. The request sends page 1 for a reload and mPageIndex for everything else, and mPageIndex itself does not move until a result has arrived.

Take a user who has loaded three pages, so mPageIndex is 3. Under the present lines a downward pull triggers no listener here, and the next upward pull sends page 4. Under the new lines the downward pull sends page 1. If it succeeds, mPageIndex becomes 1, the adapter holds only the new page, and the next upward pull raises the index to 2 and sends page 2. If it fails, the index is still 3, the three pages stay on screen, and the next upward pull sends page 4 as before.

Replacing the list means emptying the adapter's data, notifying it, and then adding the new page. I clear the existing adapter instead of building a second one, because that keeps one adapter attached to the list and avoids handing the empty view to another owner. The clearing happens only once the result is in hand, so the user does not look at a blank list while the request is running. An empty result shows the empty view, which is also what the header comment promises for an empty first page.

The end-of-list state needs attention as well. If the user has already reached the end, the layout has been told that there is no more data, and a reload that only swapped the records would leave load-more switched off. When isNoMoreData is false for the new page, I call resetNoMoreData before finishRefresh. When it is true, finishRefreshWithNoMoreData ends the header and records the end of the list in one call.

The less obvious problem is overlap. Suppose mPageIndex is 3, an upward pull raises it to 4, and a reload finishes before page 4 arrives. The index is now 1 and the list holds page 1. If the late response were handled as usual, page 4 would be appended directly after page 1. If it failed instead, the mPageIndex-- in the failure callbacks would take the index from 1 to 0, and the next pull would ask for page 1 again and duplicate it.

I considered disabling one gesture while the other is running, but that means toggling flags on every exit path, and it does not cover an initial load that is still under way when the user pulls down. A small counter, mListVersion, covers all of these. It is raised whenever a reload replaces the list, and every request remembers the value it started with. A load-more or initial response whose value no longer matches is dropped, and for load-more the footer is still ended so that it does not keep spinning.

The opposite order needs nothing extra. If the page 4 response arrives while the reload is still pending, it is appended normally, and the reload then replaces everything. If the reload fails while page 4 is pending, the counter has not moved, so page 4 is still accepted and its own failure still lowers the index from 4 to 3.

onFailed and onException repeat the same branches and differ only in the toast. Adding a reload branch and a check for outdated requests to both would double logic that has to stay identical, so I move it into one private function and leave each callback its own toast. For requests that are not outdated the outcome is the same as now: a failed initial load shows the error view, and a failed load-more ends the footer and gives the page number back. An outdated failure no longer touches the index or the error view, although its toast still appears.

A null result is a special case, because onSuccess accepts one and the present code guards its handling with result != null. For a reload I treat null as an unsuccessful refresh: the header ends with finishRefresh(false), and the list and the index are kept. I leave the handling of null for the initial load and for load-more alone, since it is a separate question from reloading.

Tests should pin down the page numbers sent and the contents of the adapter. A reload from index 3 should send page 1, leave only the new records, and be followed by a request for page 2. A failed reload should keep the records and be followed by a request for page 4. A page 4 response that is delivered after a successful reload should change neither the list nor the index, whether it succeeds or fails. One more case should reach the end of the list, reload a page that has more data after it, and check that load-more works again. The existing test builds the activity through Robolectric's setup(), which should still pass, since the new listener only acts on a pull.

@@ -3,6 +3,8 @@
  * the page index and asks for the next page. The results are appended to the adapter. An empty
  * first page shows the empty view, and a page judged to have no more data stops further load-more.
  * A failed load-more gives the page number back, so the next pull asks for the same page again.
+ * Pulling down asks for page 1 again and replaces the whole list once it arrives; a failed reload
+ * leaves the list and the page number alone.
  */
 package com.alteria.sq.user.ui.activity.withdraw
 
@@ -36,10 +38,13 @@
 
     /**
      * One-based page number sent as "page"; it is raised before each load-more request and lowered
-     * again if that request fails.
+     * again if that request fails. A successful pull-down reload sets it back to 1.
      */
     private var mPageIndex = 1
     private var mAdapter: WithdrawRecordsAdapter? = null
+
+    /** Raised whenever a reload replaces the list, so that older requests can be recognised. */
+    private var mListVersion = 0
 
 
     override fun initView() {
@@ -50,6 +55,10 @@
     }
 
     override fun initListener() {
+        mBinding.userRefreshLayout.setEnableRefresh(true)
+        mBinding.userRefreshLayout.setOnRefreshListener {
+            loadWithdrawRecords(isFirst = false, isRefresh = true)
+        }
         mBinding.userRefreshLayout.setOnLoadMoreListener {
             mPageIndex++
             loadWithdrawRecords(false)
@@ -63,16 +72,30 @@
     /**
      * isFirst separates the initial load, which drives the empty and error views, from load-more,
      * which only ends the footer; RxLife.toMain delivers the result on the main thread, tied to
-     * this activity's lifecycle.
+     * this activity's lifecycle. isRefresh marks a pull-down reload, which always asks for page 1
+     * and leaves mPageIndex alone until the result is there.
      */
-    private fun loadWithdrawRecords(isFirst: Boolean) {
+    private fun loadWithdrawRecords(isFirst: Boolean, isRefresh: Boolean = false) {
+        val listVersion = mListVersion
+        val page = if (isRefresh) 1 else mPageIndex
         RxHttp.postEncryptJson(UrlContract.User.WITHDRAW_RECORDS)
-            .add("page", mPageIndex)
+            .add("page", page)
             .asResultResponseList(WithdrawRecordsBean::class.java)
             .to(RxLife.toMain(this))
             .subscribe(object : OnHttpObserver<List<WithdrawRecordsBean>>() {
                 override fun onSuccess(result: List<WithdrawRecordsBean>?) {
+                    if (!isRefresh && listVersion != mListVersion) {
+                        // A reload has replaced the list meanwhile, so this page no longer fits.
+                        if (!isFirst) {
+                            mBinding.userRefreshLayout.finishLoadMore()
+                        }
+                        return
+                    }
                     hideErrorView()
+                    if (isRefresh) {
+                        showReloadedRecords(result)
+                        return
+                    }
                     if (result != null) {
                         if (isFirst) {
                             if (result.isEmpty()) {
@@ -94,30 +117,58 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    // A failed first load shows the error view; a failed load-more keeps the list.
-                    // reloadData is not overridden here.
-                    if (isFirst) {
-                        showErrorView()
-                    } else {
-                        mBinding.userRefreshLayout.finishLoadMore()
-                        // Undoes the increment from the listener; e.g. if page 3 fails, the index
-                        // drops back to 2, so the next pull requests 3 again.
-                        mPageIndex--
-                    }
+                    handleLoadFailure(isFirst, isRefresh, listVersion)
                     showHttpWaringToast(code, msg)
                 }
 
                 // Handles a thrown error the same way as a server failure, but shows the exception
                 // toast instead of the code and message.
                 override fun onException(throwable: Throwable) {
-                    if (isFirst) {
-                        showErrorView()
-                    } else {
-                        mBinding.userRefreshLayout.finishLoadMore()
-                        mPageIndex--
-                    }
+                    handleLoadFailure(isFirst, isRefresh, listVersion)
                     showExceptionToast(throwable)
                 }
             })
     }
+
+    /** Replaces the list with a newly loaded page 1; without a result the old list stays. */
+    private fun showReloadedRecords(result: List<WithdrawRecordsBean>?) {
+        if (result == null) {
+            mBinding.userRefreshLayout.finishRefresh(false)
+            return
+        }
+        mPageIndex = 1
+        mListVersion++
+        mAdapter?.data?.clear()
+        mAdapter?.notifyDataSetChanged()
+        if (result.isEmpty()) {
+            mAdapter?.setEmptyView(getEmptyView())
+        } else {
+            mAdapter?.addData(result)
+        }
+        if (result.isNoMoreData()) {
+            mBinding.userRefreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            // The old list may have reached its end, so load-more has to be allowed again.
+            mBinding.userRefreshLayout.resetNoMoreData()
+            mBinding.userRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * A failed first load shows the error view; a failed load-more or reload keeps the list.
+     * reloadData is not overridden here.
+     */
+    private fun handleLoadFailure(isFirst: Boolean, isRefresh: Boolean, listVersion: Int) {
+        val isOutdated = listVersion != mListVersion
+        if (isRefresh) {
+            mBinding.userRefreshLayout.finishRefresh(false)
+        } else if (isFirst) {
+            if (!isOutdated) showErrorView()
+        } else {
+            mBinding.userRefreshLayout.finishLoadMore()
+            // Undoes the increment from the listener; e.g. if page 3 fails, the index drops back
+            // to 2, so the next pull requests 3 again. A reload has already reset the index.
+            if (!isOutdated) mPageIndex--
+        }
+    }
 }
